Stopping a bidding load does not end it early. Once the caller gives up and marks bidding finished, the loading thread still waits for bidding tokens until the full bidding timeout. Token requests that have not started yet are still sent, and the ad network request still goes out even though its result will be thrown away. Marking bidding finished should end the token wait at once, stop further token requests, keep late tokens out of the shared token list, and skip the network request if no request has been sent yet. This saves the wasted wait and traffic.

Today `markBiddingFinished` only sets the volatile `biddingFinished` flag. Every place that reads the flag is a callback from the network loader or the adapter load, and each one returns without calling back. Nothing else reacts to it. The thread blocked in `loadBiddingAd` on `latch.await(adConfig.biddingTimeout, TimeUnit.MILLISECONDS)` keeps waiting. The token loop keeps asking adapters for tokens. After the wait, `adNetLoader.loadAd` is still called. The caller that owns the loader calls `markBiddingFinished` when it wants the bidding path to stop, so the flag exists to abandon the run. Honouring it only at the very end wastes the time the caller just decided not to spend.

Here is an example with three bidding configs and a `biddingTimeout` of 500 ms. Suppose two tokens arrive within 200 ms, the third adapter never answers, and the caller marks bidding finished at 100 ms. With the present code the loading thread sleeps until 500 ms, copies two tokens into the slot and sends the network request. Whatever comes back is dropped at the `biddingFinished` check in `onSuccess` or `onError`. Under the new code the wait ends at about 100 ms. The loading thread sees the flag and returns without copying tokens or calling `loadAd`, and no callback is made, which matches what the caller would have got before. A token that arrives later is not stored.

Ending the wait is the core of this. A `CountDownLatch` cannot be reset or forced open. The only way to release `await` is to count it down to zero. In `markBiddingFinished` I set the flag first, then take the current latch into a local and call `countDown` while `getCount()` is above zero. The flag has to be written before the latch opens. Then the woken thread's check after `await` is certain to see `true`, because the count-down that releases it happens after the volatile write. Later count-downs from adapter callbacks on an already-zero latch do nothing, so the drain cannot break the per-config bookkeeping.

The latch field is written by the loading thread in `loadBiddingAd`, and `markBiddingFinished` will now read it from whatever thread the caller uses. Without a memory guarantee the caller could see a stale or null reference. I make the field `volatile`, the same treatment `biddingFinished` already gets for the same cross-thread reason. I also update its comment, which currently says it is counted down only by the token loop. The latch is null if `markBiddingFinished` runs before any `loadBiddingAd`, so the drain checks for null and otherwise only sets the flag.

Next is the token loop. It already counts the latch down once per config, whether the config is skipped, has no adapter entry, or gets an answer. I add one more skip reason at the top of each iteration, right after the "start" log: if `biddingFinished` is set, log it, count down and `continue`. This keeps the invariant that each config counts down exactly once. It also means no `getBiddingToken` call and no `reportBiddingToken` event for configs reached after the stop. That is a visible difference, since fewer token events are reported for a stopped run. It follows directly from not asking for tokens nobody will use.

This check also covers the case where `markBiddingFinished` comes before `loadBiddingAd`. The flag is never reset, so that run's latch, created after the drain, is never drained by `markBiddingFinished`. But the token loop now counts every config down at once, `await` returns almost immediately, and the post-wait check returns. Before, such a run would still request every token, wait up to the timeout, and send a request whose callbacks were all dropped.

For the token success callback, I wrap the `biddingTokens.put(item)` block in a `!biddingFinished` check and leave the count-down and success log as they are. The array is never cleared, so tokens pile up across runs on the same instance, as its comment says. A token arriving after the stop has no request to join. Keeping it would only carry it into any later run on the same instance. I extend the field comment to say late tokens are not kept. The token event is still reported with `true`, because the adapter did produce a token, and the count-down stays after the put so the ordering comment stays true.

After the wait I check `biddingFinished` before building the token copy. If it is set, I log and return. That skips `setBiddingTokens`, `CoreAdManager.getAdNetLoader()` and `loadAd`, and so skips the network traffic. No callback is called. That matches the existing contract: once finished, network and adapter outcomes are dropped silently, and the caller already treats the bidding path as over. Calling `onFailure` here would be a new callback where none used to arrive, and the caller that just gave up probably does not expect one.

One alternative would be to interrupt the waiting thread. But `loadBiddingAd` runs on the caller's thread, which the loader does not own, and interrupting foreign threads is rude and may leak into unrelated work. The `InterruptedException` branch would also still fall through to the network request. Draining the latch is local to this object and fits how the wait is already built.

Another alternative is to check the flag only before `loadAd` and not touch the latch. That saves the network request but not the wait, and the wait is the costly part: up to `biddingTimeout` of a blocked thread.

A race remains. If `markBiddingFinished` lands between the post-wait check and `loadAd`, the request still goes out. Its callbacks still return early at the existing checks, so the result is the same as today for that narrow window, just not optimal. I accept it rather than add locking around the network call. A token callback racing the put check is similar: a token might slip in just after the stop. That is harmless because the request is skipped or already built.

The class header comment describes `markBiddingFinished` as only making later callbacks return. I rewrite that sentence to say it also ends the token wait, stops further token requests and, if it comes before the request, skips the network request. The method's own javadoc currently says it "stops callbacks only" and that in-flight requests keep running. That becomes partly false, so I restate it: adapter token requests and loads already started keep running and their results are dropped, but waiting, new token requests and an unsent network request are cut short.

A test should pin down a few things. First, with a latch of three, a fake adapter that never answers and a long timeout, calling `markBiddingFinished` from another thread returns `loadBiddingAd` well before the timeout and never calls the network loader or the callback. Second, calling `markBiddingFinished` before `loadBiddingAd` makes it return promptly without a request or a token request. Third, a token delivered after the stop is not in `biddingTokens`. Fourth, the normal path with no stop still waits, sends two tokens in the 500 ms example and calls back as before.

@@ -6,7 +6,8 @@
  * BaseAdLoader. The adapter's outcome becomes LoadOptions for the caller's callback. loadBiddingAd
  * is the entry point because it sets the context and latch that the token tasks read, and
  * markBiddingFinished sets a volatile flag that makes later network and adapter callbacks return
- * without calling back.
+ * without calling back. It also releases the token wait at once, stops token requests that have not
+ * started, and skips the network request when it has not been sent yet.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -68,9 +69,10 @@
     private Context context;
     /**
      * Created anew on each loadBiddingAd with one count per bidding config, and counted down once
-     * per config by the token loop.
-     */
-    private CountDownLatch latch;
+     * per config by the token loop. markBiddingFinished drains it to zero to end the wait early, so
+     * it is volatile for that caller's thread.
+     */
+    private volatile CountDownLatch latch;
     /**
      * Volatile, so a markBiddingFinished call from another thread is seen by callbacks that run on
      * network or adapter threads.
@@ -79,7 +81,7 @@
     /**
      * Token callbacks may run on adapter threads while loadBiddingAd copies the array, so every
      * access locks on the array itself. It is never cleared, so tokens from each run on the same
-     * instance accumulate.
+     * instance accumulate. Tokens that arrive after markBiddingFinished are not kept.
      */
     private final JSONArray biddingTokens = new JSONArray();
 
@@ -116,6 +118,16 @@
                                 MediationLogger.LOG_KEY,
                                 new Object[]{adConfig.codeId, ", adnName[", adnName, "] start"}
                         );
+                        // Once bidding is finished no further token is requested; the config is
+                        // still counted down so the latch keeps one count-down per config.
+                        if (biddingFinished) {
+                            Logger.log(MediationLogger.TAG,
+                                    MediationLogger.LOG_KEY,
+                                    new Object[]{adConfig.codeId, ", adnName[", adnName, "] bidding finished, skip"}
+                            );
+                            latch.countDown();
+                            continue;
+                        }
                         // A token is requested only from an adapter that is initialised and whose
                         // name is not the skip name; every other config is logged and counted
                         // down.
@@ -164,8 +176,12 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        synchronized (biddingTokens) {
-                                            biddingTokens.put(item);
+                                        // A token that arrives after markBiddingFinished has no
+                                        // request to join, so it is not kept for later runs.
+                                        if (!biddingFinished) {
+                                            synchronized (biddingTokens) {
+                                                biddingTokens.put(item);
+                                            }
                                         }
                                         // The count-down comes after the put, so once the latch
                                         // reaches zero the waiting thread finds every answered
@@ -227,6 +243,15 @@
                         e.getMessage()
                 );
             }
+        }
+        // When markBiddingFinished ended the wait, or ran before it, the network request is not
+        // sent and no callback is made, as its result would be dropped anyway.
+        if (biddingFinished) {
+            Logger.log(MediationLogger.TAG,
+                    MediationLogger.LOG_KEY,
+                    new Object[]{adSlot.getCodeId(), "bidding finished before load ad net, skip"}
+            );
+            return;
         }
         // The slot gets a copy, so tokens that arrive after the wait do not change the request.
         JSONArray tokens = new JSONArray();
@@ -378,11 +403,20 @@
 
 
     /**
-     * Stops callbacks only: in-flight token requests, network requests and adapter loads keep
-     * running, and their results are dropped at the flag checks.
+     * Stops the bidding run: the token wait in loadBiddingAd ends at once, token requests that have
+     * not started are skipped, and the network request is not sent if it has not gone out yet.
+     * Token requests, network requests and adapter loads already in flight keep running, and their
+     * results are dropped at the flag checks.
      */
     public void markBiddingFinished() {
+        // The flag is set before the latch opens, so the woken thread sees it after its wait.
         biddingFinished = true;
+        CountDownLatch current = latch;
+        if (current != null) {
+            while (current.getCount() > 0) {
+                current.countDown();
+            }
+        }
     }
 
     /**
